The boleta barcode is a fixed 50-position string with no check digit, while the identification barcode in the same service always ends in a modulo 10 digit. Callers that need a self-checking boleta barcode have no way to get one from this service and would have to recompute the digit themselves. Add an option to ask for the boleta barcode with a trailing check digit, computed the same way as the other barcode. Existing callers must keep getting exactly the same 50 positions. Inputs that cannot yield a meaningful digit, or a barcode of the wrong width, should be reported in the log.

Today `citiBoletaBarcode` builds six fields, each zero-padded with `leftPad` and, except for the constant `tipoDoc`, then cut to a fixed width with `right`. It returns their plain concatenation, and the widths total 50. `citiCalculoBarcode` works differently. It joins a lockbox and an account reference, then appends the digit from `citiCalculoDigitoVerificador`, which is a Luhn computation that starts doubling at the rightmost digit. So the service knows how to make a self-checking code but offers that only for the identification barcode. Any consumer that wants the boleta barcode with a check digit has to take the 50 characters and run the same arithmetic outside the service.

I want the option to live next to the layout it depends on. I will keep the one-argument `citiBoletaBarcode(DocumentWAPI)` exactly as callers use it today, and have it delegate to a new two-argument form that takes a `boolean conDigitoVerificador`. Passing `false` gives the same string as before. Passing `true` appends one more character.

I considered changing the existing method to always append the digit. That would break every consumer that expects 50 positions, including the PDF path that sets `setBarCode1` from the current result, and the existing test. A separate method name would also work, but it would duplicate the field layout or force a third private helper. The flag keeps one body and one layout.

The digit is computed by reusing `citiCalculoDigitoVerificador` over the 50-character base. I leave that method as it is. Its doubling-from-the-right rule is already the correct one for a digit that will be appended, whatever the input length. For a 50-character base, the even positions counted from the left get doubled.

Here is a worked example. Take branch code "123", legal reference "4567", CUIT "20123456789" and due amount 123.4. The fields come out as "00123", "004567", "0123456789" (the 11-digit CUIT loses its leading character), "0000000001", "0000004567" and "000012340". Today the method returns those 50 characters. With the flag off it still returns them. With the flag on, the doubled digits sum to 56 and the undoubled ones to 60, for a total of 116. `(10 - 116 % 10) % 10` gives 4, so the result is the same 50 characters followed by "4", 51 in all.

The main edge case is non-digit input. `citiCalculoDigitoVerificador` uses `Character.digit(..., 10)`, which returns -1 for anything that is not a decimal digit, and it simply adds that in. A CUIT stored with dashes, or a legal reference containing letters, would survive padding and truncation and silently produce a wrong check digit. A null field is another case: `leftPad` and `right` pass null through and the concatenation then contains "null". For that reason, when the digit is requested, I check the base with `StringUtils.isNumeric` from commons-lang3, which the file already imports. If the base is not numeric I log an error. I still append the digit and return, because the existing barcode method also logs rather than throws, and changing the error model here would surprise callers. I am not moving this check into `citiCalculoDigitoVerificador`, since that would change what `citiCalculoBarcode` logs today.

The width changes with the option, and readers of the code depend on that width. So I mirror what `citiCalculoBarcode` does for its 16 positions: compare the result against the expected length and log an error when it differs. I introduce two constants, 50 and 50 + 1, instead of bare numbers. The expected length is chosen by the flag. With well-formed inputs this never fires, because every field except `tipoDoc` is forced to its width by `right(leftPad(...))` and `tipoDoc` is a constant. It can fire when a null field turns into "null", which is four characters against widths of 5 to 10. I also add a debug line naming the document and the result, in the same form the other method uses.

The file header says the class's only field is its logger and that `citiBoletaBarcode` adds no check digit. Both statements become false, so I rewrite that paragraph. I also extend the comment on `citiCalculoDigitoVerificador` to say that both barcodes use it and that it does not reject non-digits. The existing note about the widths totalling 50 stays true.

A test should pin down several things. The one-argument call must still return exactly the 50 characters it returns today. The two-argument call with `false` must return the same string. With `true`, the example above must end in "4" and have length 51. It is also worth a case where the 50-character base sums to a multiple of ten, to confirm the appended digit is "0" rather than "10". No other caller needs to change. `BankServiceBean` is a stateless bean with no interface, so the overload is simply another public method that injected clients can call.

@@ -1,8 +1,9 @@
 /*
  * Builds zero-padded numeric barcode strings from account, operator and document data, in a
- * stateless EJB whose only field is its logger. citiCalculoBarcode joins a 4-digit lockbox, an
- * 11-digit reference and a check digit from citiCalculoDigitoVerificador. citiBoletaBarcode joins
- * six padded document fields and adds no check digit.
+ * stateless EJB whose only fields are its logger and length constants. citiCalculoBarcode joins a
+ * 4-digit lockbox, an 11-digit reference and a check digit from citiCalculoDigitoVerificador.
+ * citiBoletaBarcode joins six padded document fields and adds no check digit unless the caller
+ * asks for one, in which case it appends a digit computed the same way over the 50 positions.
  */
 package ar.com.brarono.cuentasimple.ejb.service;
 
@@ -22,7 +23,14 @@
 {
     private static final Logger logger = Logger.getLogger(BankServiceBean.class);
     
-    /* Calcula el digito verificador modulo 10 (Luhn) de los digitos recibidos
+    /* Largo del codigo de barras de boleta, sin y con digito verificador
+     */
+    private static final int LARGO_BOLETA_BARCODE = 50;
+    private static final int LARGO_BOLETA_BARCODE_CON_DV = LARGO_BOLETA_BARCODE + 1;
+    
+    /* Calcula el digito verificador modulo 10 (Luhn) de los digitos recibidos.
+     * Lo usan citiCalculoBarcode y citiBoletaBarcode con digito verificador; no rechaza
+     * caracteres no numericos, que quien llama debe controlar.
      */
     public String citiCalculoDigitoVerificador(String valorAProcesar)
     {
@@ -50,6 +58,14 @@
     
     public String citiBoletaBarcode(DocumentWAPI boleta)
     {
+        return citiBoletaBarcode(boleta, false);
+    }
+    
+    /* Arma el codigo de barras de la boleta; si conDigitoVerificador es true agrega al final el
+     * digito verificador modulo 10 calculado sobre las 50 posiciones
+     */
+    public String citiBoletaBarcode(DocumentWAPI boleta, boolean conDigitoVerificador)
+    {
         // Each field is zero-padded and then cut to its last N characters, so longer values lose
         // their leading characters; the widths total 50.
         String lockbox = StringUtils.right(StringUtils.leftPad(boleta.getCollectorAccount().getBranchCode(), 5, '0'), 5);
@@ -61,7 +77,27 @@
         // An amount of 123.4 becomes 123.40, then "12340", then "000012340".
         String importe = StringUtils.right(StringUtils.leftPad(importeDecimal.toString().replace(".", ""), 9, '0'), 9);
         
-        return lockbox + nroBoleta + nroCliente + tipoDoc + referencia + importe;
+        String result = lockbox + nroBoleta + nroCliente + tipoDoc + referencia + importe;
+        
+        if (conDigitoVerificador)
+        {
+            // Character.digit gives -1 for any non-digit, so a CUIT with dashes, a reference with
+            // letters or a null field would silently yield a wrong check digit.
+            if (!StringUtils.isNumeric(result))
+                logger.error("El codigo de barras de boleta [" + result + "] contiene caracteres no numericos; "
+                                + "el digito verificador no sera valido");
+            result = result + citiCalculoDigitoVerificador(result);
+        }
+        
+        logger.debug("El calculo del codigo de barras de boleta para documento [" + boleta + "] es [" + result + "]");
+        
+        // A wrong length is only logged; the value is still returned.
+        int largoEsperado = conDigitoVerificador ? LARGO_BOLETA_BARCODE_CON_DV : LARGO_BOLETA_BARCODE;
+        if (result.length() != largoEsperado)
+            logger.error("El calculo del codigo de barras de boleta no dio de " + largoEsperado
+                            + " posiciones para documento [" + boleta + "] es [" + result + "]");
+        
+        return result;
     }
     
     public String citiCalculoBarcode(CompanyAccountWAPI companyAccount, OperatorWAPI operator)
